A saved query criteria entry holds its keys and its values in two separate arrays, and nothing notices when the two differ in length. Someone who fills in three keys and two values gets no hint of the mistake at the place where it was made, and no message saying which entry is wrong. Callers should be able to check one entry, or a whole set before saving it, and get an error that identifies the criteria, the query, both counts and the first unmatched item. Existing callers must see no difference unless they ask for the check.

SaveQueryCriteriaInfo is a plain holder: two names, plus `keys` and `values` as independent public arrays. The names of the two arrays, and the fact that they sit side by side in one criteria entry, suggest that they are read by position, so that `keys[i]` belongs with `values[i]`. Nothing in the class says so, and nothing compares the lengths. Both arrays start empty, which is consistent, but a caller assigns them one at a time, and a slip in either assignment leaves an entry that looks perfectly normal.

The cost of that slip is distance. The entry is built in one place, goes into an array for saveQueryCriterias, and whatever happens to the surplus key or value probably happens on the server or in a later reader. I don't know how the server treats it, and I don't want to guess in the documentation. What I can say is that this type knows both lengths and both names, so it can describe the fault better than any later stage can.

Take an entry with `searchName` "Open pumps", `queryName` "Item Search", keys "Name", "Type", "Owner" and values "Pump", "Part". Today the object accepts this silently: `keys.length` is 3, `values.length` is 2, and no code in the class looks at either. With the new check, the same entry raises an IllegalArgumentException reading: Query criteria "Open pumps" of query "Item Search" has 3 keys and 2 values: key "Owner" has no value. If that entry is the second in a set, the check over the whole set puts "queryCriterias[1]: " in front of the same text.

The opposite case is one key with two values. The message then ends with "the value at index 1 has no key". I give the index instead of the value itself because values are what a user typed into a search, and they have no business in an exception text that may end up in a log. A key is a field label, so quoting it is both harmless and useful. In both directions the item named is the first surplus one by position. If somebody forgot a value in the middle, the true gap lies earlier, but the two counts still tell them what to look for.

I considered merging the arrays into one list of pairs, which would make the mistake impossible. That would change the public fields that callers fill in, and the binding that carries these objects probably relies on their names and shape, so it is out of the question. I also considered running the check automatically on every save. The interface only declares that operation, and a forced check would turn calls that go through today into exceptions. An explicit check leaves the decision with the caller, and the comment on the save operation says plainly that a mismatch is not detected there.

The check comes in two forms under one name, because there are two natural moments to use it: on a single entry just after filling it, and on the array just before handing it over. Both rely on one private method that returns the description, or null when the lengths agree, so the wording can't drift apart. IllegalArgumentException fits better than ServiceException here: the fault lies in the data the caller prepared, no service has been contacted, and no checked exception has to be declared.

The edges are simple. An entry with both arrays empty passes, since zero equals zero, so a freshly created object is accepted, as is an empty set. The set check stops at the first bad entry. I do not judge blank names, repeated keys or blank values, because nothing here says that those are wrong. The fields start as non-null arrays, so I add no special handling for a caller who assigns null; such an entry fails with a NullPointerException inside the check.

The same type also comes back in `output` from retrieveQueryCriterias, so a reader who walks the keys and indexes into the values can run the set check first. The comments there point to it and make clear that retrieval does not do the comparison. The existing stub works with this type in both directions, and since no field changes and no existing signature moves, it should compile and behave as before. I add only methods, none of them named like a getter or setter. The binding probably works on fields, but that is worth confirming against it.

A test should pin the exact message for surplus keys and for surplus values, the index prefix when a later entry in a set is the bad one, and silence for equal lengths, including two empty arrays. It should also assert that the text for surplus values does not contain the value itself, because that choice would be easy to undo by accident.

@@ -33,6 +33,8 @@
 
     /**
      * Retrieve the query criteria objects corresponding to the input string argument.
+     * The keys and values of the returned entries are not compared here.
+     * @see SaveQueryCriteriaInfo#checkKeysAndValues(SaveQueryCriteriaInfo[])
      * @see #saveQueryCriterias
      * 
      * @deprecated
@@ -45,6 +47,9 @@
 
     /**
      * Save a set of query criteria.
+     * An entry whose keys and values differ in number is not detected here. Call
+     * checkKeysAndValues on the set first to get an error that identifies the entry.
+     * @see SaveQueryCriteriaInfo#checkKeysAndValues(SaveQueryCriteriaInfo[])
      * 
      * @deprecated
      */
@@ -66,12 +71,15 @@
         /**
          * The same SaveQueryCriteriaInfo type is the input to saveQueryCriterias and the output
          * here. A change to its fields affects both operations.
+         * Use checkKeysAndValues before reading keys and values side by side.
          */
         public SaveQueryCriteriaInfo output[] = new SaveQueryCriteriaInfo[0];
     } // end of class RetrieveQueryCriteriaResponse.
 
     /**
-     * Input parameters for the saveQueryCriterias and retrieveQueryCriterias operations
+     * Input parameters for the saveQueryCriterias and retrieveQueryCriterias operations.
+     * The keys and values arrays belong together by position: values[i] is the value of keys[i].
+     * Assigning them does not compare their lengths, checkKeysAndValues does.
      */
     public class SaveQueryCriteriaInfo
     {
@@ -83,6 +91,56 @@
         public String queryName = "";
         public String keys[] = new String[0];
         public String values[] = new String[0];
+
+        /**
+         * Check that this entry has as many values as keys.
+         * 
+         * @throws IllegalArgumentException if the numbers differ. The message gives both names,
+         * both counts and the first key or value that has no counterpart.
+         */
+        public void checkKeysAndValues()
+        {
+            String mismatch = describeMismatch();
+            if (mismatch != null)
+            {
+                throw new IllegalArgumentException(mismatch);
+            }
+        }
+
+        /**
+         * Check every entry of a set, stopping at the first one that is wrong.
+         * 
+         * @throws IllegalArgumentException if an entry has a different number of keys and values.
+         * The message also gives the index of that entry.
+         */
+        public static void checkKeysAndValues(SaveQueryCriteriaInfo[] queryCriterias)
+        {
+            for (int i = 0; i < queryCriterias.length; i++)
+            {
+                String mismatch = queryCriterias[i].describeMismatch();
+                if (mismatch != null)
+                {
+                    throw new IllegalArgumentException("queryCriterias[" + i + "]: " + mismatch);
+                }
+            }
+        }
+
+        /**
+         * Returns null if the numbers agree. A surplus value is given by index only, because it
+         * is user input that should not end up in an error message.
+         */
+        private String describeMismatch()
+        {
+            if (keys.length == values.length)
+            {
+                return null;
+            }
+            String unmatched = keys.length > values.length
+                    ? "key \"" + keys[values.length] + "\" has no value"
+                    : "the value at index " + keys.length + " has no key";
+            return "Query criteria \"" + searchName + "\" of query \"" + queryName + "\" has "
+                    + keys.length + " keys and " + values.length + " values: " + unmatched;
+        }
     } // end of class SaveQueryCriteriaInfo.
 
 } // end of interface SavedQuery.
